The calendar cells in the time filter panel get their size only when a cell view is first inflated. When the grid hands back a recycled view, it is rebound but never resized. If the panel's cellSize changes after the first cells exist, for example when it is measured again after a size or orientation change, old cells keep the stale width, height and range-mark size next to correctly sized new ones. Any cell bound after cellSize changes should match the current value, whether it is freshly inflated or recycled. Sizes for an unchanged cellSize must stay exactly as they are today.

Today getView sizes a cell only inside the convertView == null branch. A new view is inflated without a parent, given a holder as its tag, and given AbsListView.LayoutParams of owner.cellSize by (int)(owner.cellSize * 0.633f). The holder's rangeMark is then made a square of that float height minus its top and bottom margins, truncated. When convertView is not null, the code just reads the holder from the tag and calls bind. So a cell's size depends on the cellSize that was in effect when its view was created, not on the one in effect when it is bound.

That is a real gap, because cellSize is a field the owner controls and probably sets from a measurement. If it changes while the grid already holds inflated views, recycled cells come back at the old size and fresh cells come in at the new size. Take a first cellSize of 94 and a later one of 120. A recycled cell stays 94 by 59, and its range mark stays (int)(59.502 minus margins). A newly inflated cell in the same grid is 120 by 75, with a mark of (int)(75.96 minus margins). The month grid ends up with mixed cell sizes and marks that no longer line up.

The fix I want is to size a cell whenever it is bound and its current size does not match owner.cellSize. I will not resize on every bind. Setting fresh LayoutParams on every recycled view would request a layout for every cell on every scroll or refresh, even though in the common case nothing has changed. A cheap check first keeps the steady state exactly as cheap as today.

For that check I can use the cell's own LayoutParams rather than new bookkeeping. The adapter sets AbsListView.LayoutParams on each cell, and a grid keeps params of its own type, so the width on those params is the cellSize the view was last sized for. A freshly inflated view has no LayoutParams at all, because it was inflated with a null parent, so the same check sends it through sizing. That is why I can drop the special-case sizing from the convertView == null branch and run one path for both cases. A tag key would need a new id resource, and a field on the holder belongs to another class, so reading the LayoutParams is the least intrusive option.

The sizing itself moves into a private helper that takes the view, its holder and the cell size. It keeps the exact arithmetic: the height is computed once as a float, cellSize * CELL_HEIGHT_RATIO, where the constant is the existing 0.633f. The cell height is that value truncated, and the range mark side is (int)(height - topMargin - bottomMargin). Those are the same float operations as today, so for an unchanged cellSize every cell gets the same pixels. With 94, that is still 94 by 59 and a mark of 59.5 minus margins, truncated, as the existing example comment says. That comment moves to the helper, where the computation now lives. The helper reads rangeMark's current RelativeLayout.LayoutParams, so the margins from the layout file are kept. Only width and height are overwritten, which makes resizing an already sized view idempotent.

There are a few edge cases. The holder may be null if a view somehow arrives with no tag. The bind call already tolerates that, so the helper still sets the cell's LayoutParams and skips the range mark instead of throwing. A cellSize of 0 behaves as today: a zero-size cell and a mark made negative by the margins. When cellSize later becomes positive, those cells now get fixed on their next bind instead of staying at zero. Only the width is compared, which is enough, because the height and the mark are derived from the same cellSize.

This change does not force a rebind. Cells already on screen pick up a new cellSize only when the grid next calls getView for them. The owner probably triggers that through notifyDataSetChanged or a new day list whenever it changes cellSize, but that still needs checking in the owner. The public surface stays as it is: the constructor, getDay, setDays, getCount, getItem and getItemId are untouched. The header comment claims recycled views skip the sizing, which will no longer be true, so I am rewriting that sentence.

A test should inflate one cell through getView with cellSize 94 and check 94 by 59. It should then set cellSize to 120 and pass that view back as convertView, expecting 120 by 75 and a range mark of the new height minus its margins. A third call with cellSize unchanged should return the same LayoutParams instance, which shows that no needless relayout happens. A fresh view at 94 should also keep today's exact mark size.

@@ -1,9 +1,9 @@
 /*
  * Supplies the month grid's cells from a list of day objects that the owning time panel sets;
  * blank padding cells are day objects whose day is not positive. Each new cell view is inflated
- * once, sized from the owner's cellSize and tagged with a day holder. Recycled views skip the
- * sizing and are only rebound, and the holder reads the owner's start and end days to mark the
- * range.
+ * once and tagged with a day holder. Every cell, new or recycled, is sized from the owner's current
+ * cellSize whenever it was last sized for a different value, so a change of cellSize reaches cells
+ * as they are rebound. The holder reads the owner's start and end days to mark the range.
  */
 package com.sollazo.business.ui.tryst;
 
@@ -21,6 +21,8 @@
 
 public class TrystFilterTimeChildview$CalendarAdapter extends BaseAdapter {
 	final TrystFilterTimeChildview owner;
+	/** Height of a cell as a fraction of its width. */
+	private static final float CELL_HEIGHT_RATIO = 0.633f;
 
 	public TrystFilterTimeChildview$CalendarAdapter(TrystFilterTimeChildview view) {
 		owner = view;
@@ -45,6 +47,32 @@
 		this.days = days;			
 	}
 
+	/**
+	 * Tells whether a cell was last sized for the given cell width. Cells sized here keep the
+	 * AbsListView.LayoutParams set by applyCellSize, so their width is the cellSize they were built for.
+	 */
+	private boolean isSizedFor(View cell, int cellSize) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		return params instanceof AbsListView.LayoutParams && params.width == cellSize;
+	}
+
+	/**
+	 * Sizes a cell and its range mark for the given cell width. Example: a cellSize of 94 gives a
+	 * 94 by 59 cell, and the range mark becomes a square of 59.5 minus its vertical margins, truncated.
+	 */
+	private void applyCellSize(View cell, TrystFilterTimeChildview$DayViewHolder holder, int cellSize) {
+		float height = cellSize * CELL_HEIGHT_RATIO;
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellSize, (int)height);
+		cell.setLayoutParams(params);
+		if (holder == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams)holder.rangeMark.getLayoutParams();
+		params0.width = (int)(height - params0.topMargin - params0.bottomMargin);
+		params0.height = params0.width;
+		holder.rangeMark.setLayoutParams(params0);
+	}
+
 	@Override
 	public int getCount() {
 		return days == null ? 0 : days.size();
@@ -62,23 +90,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TrystFilterTimeChildview$DayViewHolder holder;
 		if (convertView == null) {
-			// The view is inflated without a parent, so the grid-cell LayoutParams are set by hand
-			// below. Example: a cellSize of 94 gives a 94 by 59 cell, and the range mark becomes a
-			// square of 59.5 minus its vertical margins, truncated.
+			// The view is inflated without a parent, so it has no LayoutParams yet and the
+			// grid-cell LayoutParams are set by hand below.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_day_item, null);
-			TrystFilterTimeChildview$DayViewHolder holder = new TrystFilterTimeChildview$DayViewHolder(owner, convertView);
+			holder = new TrystFilterTimeChildview$DayViewHolder(owner, convertView);
 			convertView.setTag(holder);
-			
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(owner.cellSize, (int)(owner.cellSize * 0.633f));
-			convertView.setLayoutParams(params);
-			RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams)holder.rangeMark.getLayoutParams();
-			params0.width = (int)(owner.cellSize * 0.633f - params0.topMargin - params0.bottomMargin);
-			params0.height = params0.width;
-			holder.rangeMark.setLayoutParams(params0);
+		} else {
+			holder = (TrystFilterTimeChildview$DayViewHolder)convertView.getTag();
 		}
 		
-		TrystFilterTimeChildview$DayViewHolder holder = (TrystFilterTimeChildview$DayViewHolder)convertView.getTag();
+		// A recycled view may have been sized for an earlier cellSize, so size it again whenever
+		// the owner's cellSize no longer matches.
+		int cellSize = owner.cellSize;
+		if (!isSizedFor(convertView, cellSize)) {
+			applyCellSize(convertView, holder, cellSize);
+		}
+		
 		if (holder != null) {
 			holder.bind(getDay(position), position, this);
 		}
